On the change-password screen, tapping the back icon or using system back closes the screen at once, even when the user has already typed into one of the password inputs. A single stray tap therefore loses up to three typed values, and nobody can read them back from the screen to retype them. Please ask the user to confirm before leaving when any of the inputs holds something other than whitespace, with a choice to discard or to keep editing. When all the inputs are blank, both ways of going back should close the screen immediately, as they do now.

The screen has two ways to go back, and both end in the same call. The click listener on binding.backIcon calls finish(), and the callback registered with onBackPressedDispatcher also calls finish(). Neither handler looks at the inputs first, so the activity closes whether the user has typed nothing or has filled in every field. That unconditional finish() is the whole cause of the problem.

The loss is more annoying here than on most forms. The user has to type a current password, a new one and a confirmation, and the inputs probably mask what is typed. Whoever leaves by accident has to start again from empty fields. The back icon is a tap target and system back is often a gesture, so both are easy to trigger by mistake while typing.

I want one decision shared by both handlers, so I route them through a single function, leaveScreen(). It calls finish() straight away when there is nothing to lose and otherwise shows a confirmation dialog. Putting the check in each handler would also work, but then the two could drift apart, and the present comment says that system back is meant to behave like the back icon. That comment describes a shared finish(), which will no longer be accurate, so it has to be reworded as well.

I considered keeping the typed values and restoring them the next time the screen opens. For passwords that is a poor trade, because the values would have to live somewhere outside the inputs. I also considered a second back press within a short time as the confirmation. That needs a timer and a hint, and an impatient double tap would still throw the input away. A dialog with two named choices is clearer. AppCompat, which the activity already extends, supplies AlertDialog, so one import is enough.

The next question is what counts as typed input. The comment above the validation function says that each input is trimmed before it is checked, so a field that holds only spaces is as good as empty for this form. I use isNotBlank() on the text of each of the three inputs, which agrees with that rule. A field with stray spaces then does not cause a pointless question. Any one non-blank field is enough to ask, because a user who has typed only the current password has still done work.

Take a user who has typed "abc" into the current password input and left the other two empty. Today a tap on the back icon calls finish() and the "abc" is gone. With the new function, hasTypedInput() returns true, the dialog appears and the activity stays open. Choosing "Discard" calls finish(), while "Keep editing" only closes the dialog and leaves "abc" in place. Now take a user whose inputs are "", "  " and "". Today the tap closes the screen, and it still does, because all three values are blank and leaveScreen() reaches finish() without showing anything.

The dialog itself has some edge cases. Pressing system back while it is open cancels the dialog, which is the default for a cancelable AlertDialog, and that means the user keeps editing. This is the safe reading of an ambiguous gesture. Two very quick taps on the back icon could both be delivered before the dialog takes the focus, and the second would stack another dialog on the first. I therefore keep the dialog in a nullable property, discardDialog, and do nothing when it is already showing.

Holding that reference also solves a lifetime problem. The activity can be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I override onDestroy() and dismiss discardDialog there before calling super. This also covers a finish() that comes from somewhere other than the dialog, such as the completion of a request that is still running. The progress dialog probably makes that overlap rare, but the cleanup costs one line.

Nothing changes for the rest of the program. Both DashboardTwoActivity and VendorDashboardActivity open this screen with a plain Intent that names the class, and that keeps working. The question is asked only from the two back handlers, so code that calls finish() directly does not pass through it. The dialog texts are literals in the activity. If the app is translated later, they can move into string resources.

A UI test should pin down four cases. With blank inputs, and with an input of only spaces, each way of going back finishes the activity without a dialog. With text in any single input, each way of going back shows the dialog and the activity is not finishing. "Keep editing" leaves the typed text as it was, and "Discard" finishes the activity. The single-input case is worth repeating for all three fields, since forgetting one of them is the likeliest mistake in hasTypedInput().

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenterio.app.R
 import com.fenterio.app.account.allModels.UpdatePasswordModel
@@ -31,6 +32,9 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    // The question shown before typed input is thrown away, or null if it was never asked.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -38,12 +42,13 @@
 
         /** back button **/
         binding.backIcon.setOnClickListener {
-            finish()
-        }
-
-        // System back goes through the same finish() as the back icon.
+            leaveScreen()
+        }
+
+        // System back goes through the same leaveScreen() as the back icon, so both ask before
+        // typed input is lost.
         onBackPressedDispatcher.addCallback {
-            finish()
+            leaveScreen()
         }
 
 
@@ -59,6 +64,38 @@
             validations()
         }
 
+    }
+
+    /**
+     * Closes the screen at once when all inputs are blank. Otherwise the user is asked first, and
+     * only "Discard" closes the screen. Cancelling the dialog counts as "Keep editing".
+     */
+    private fun leaveScreen() {
+        if (!hasTypedInput()) {
+            finish()
+            return
+        }
+
+        // A quick second tap on the back icon must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this@ChangePasswordActivity)
+            .setMessage("Discard the passwords you have entered?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * True when any of the three inputs holds more than whitespace. Whitespace alone does not
+     * count, because validations trims it away as well.
+     */
+    private fun hasTypedInput(): Boolean {
+        return binding.passwordEdit.text.toString().isNotBlank() ||
+                binding.newPasswordEdit.text.toString().isNotBlank() ||
+                binding.confirmPasswordEdit.text.toString().isNotBlank()
     }
 
     /**
@@ -170,5 +207,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 
 }
